Dragging an entry out of the palette goes wrong when the mouse button is not simply pressed and released over the page. Any button starts a drag and any button's release drops the entry. If the release never reaches the page, the ghost stays on the mouse. Starting another drag then leaves the earlier one alive, so later releases can drop its element again and again. Only the left button should drag and drop an entry. A drag whose release was missed should end without dropping anything, so that users never get elements they did not place.

A drag begins in the mouse-down handler of a palette entry, which calls startDrag for whatever button was pressed. startDrag puts a ghost label on the page, records the dragged type in PaletteDDHelper.currentDraggedElementType and registers a native preview handler. That handler moves the ghost on every mouse move, and on the first mouse-up it removes the registration, takes the ghost away, clears the dragged type and drops. So the whole design rests on one assumption: every press is followed by exactly one release that the page gets to see.

The assumption fails most easily with the right button. A right press on an entry at client position (40, 100) starts a full drag today, with a ghost at 48px and 108px. The browser then usually opens its context menu, and the release may go to that menu and not to the page. The same can happen with the left button when the release lands in a native dialog or in a frame, depending on the browser.

What follows is worse than a ghost that clings to the mouse. The registration sits in the single field dragRegistration, while the ghost and the type are captured separately by each handler. Suppose the release of a drag of entry A is missed and the user presses on entry B. The field now holds B's registration, and nothing holds A's any more.

On the next release at, say, (400, 300), A's handler runs, removes B's registration by way of the field, and calls drop for A at (400, 300). B's handler probably still runs for that same event, since the library defers removals made during dispatch, and calls drop for B as well. A's own registration is never removed, so each later mouse-up anywhere on the page calls drop for A once more. A user who only clicks in the diagram can then collect copies of A.

The cure has three parts. Only the left button may start a drag, only the left button's release may finish it, and a drag that has evidently missed its release has to end itself. For the first part I compare getNativeButton() with NativeEvent.BUTTON_LEFT in the mouse-down handler. I leave preventDefault() as it is for every button, because what the browser does with a middle or right press is not the problem here.

For the second part the preview handler checks getButton() on the mouse-up. Today, if someone holds an entry with the left button and clicks the right one by accident, the right release drops the entry in mid-drag. With the check, that release is ignored and the ghost keeps following until the left button comes up, which is what the user is waiting for.

For the third part there are two signs that a release was missed. A mouse move during which the left button is up is the earlier one, and it comes as soon as the mouse returns to the page. GWT's event classes have no accessor for the set of buttons held during a move as far as I know, and getButton() says nothing useful there, so I read the browser's buttons property through a small native method. Where a browser does not supply that property as a number, the method gives false and the drag goes on as it does now. I test only the lowest bit, the one for the left button, so a value of 1 or 3 keeps the drag alive and a value of 0 or 2 ends it.

The second sign is a left press seen during a drag, since the left button cannot go down twice without coming up between. This covers browsers without the property. I considered having startDrag simply end any earlier drag, which looks like the smallest fix. But BPMNEditor holds more than one PaletteComponent, and each has its own field, so a press on an entry of another palette would not end the stale drag of the first. Watching for the press in the preview handler catches it wherever it happens. The preview also runs before the entry's own handler, so the stale drag clears the shared dragged type first and the new drag sets it afterwards.

An abandoned drag must not drop. The point where the button really came up is unknown, and dropping at the place where the mouse reappears, or where the next press falls, would put an element somewhere the user never chose. The user drags the entry again, which is cheap, whereas an unexpected element has to be noticed and deleted.

Since a drag now ends in three ways, the cleanup belongs in one place. I keep the ghost in a field next to the registration and let endDrag remove the registration, detach the ghost and clear PaletteDDHelper.currentDraggedElementType. The normal release still clears the type before drop is called, as today. With one drag per palette at a time, moveGhost can use the field and no longer needs the label passed to it. The comments on the class and on startDrag have to say which button counts and what becomes of a missed release.

The ordinary case stays the same. A left press at (40, 100) shows the ghost at 48px and 108px, a move to (400, 300) with the button held puts it at 408px and 308px, and the left release there ends the drag and calls drop once with (400, 300). For the failing case, a missed release of A followed by a move with no button down now removes A's ghost and handler. A later drag of B then calls drop for B alone, and later clicks call nothing.

A test should pin down that a right or middle press shows no ghost, and that a right release during a left drag neither drops nor ends it. It should also send a left press, no release, then a second left press on another entry and one release, and expect exactly one drop, of the second type. The move with no button held deserves a check in a real browser, because the buttons property comes from there.

@@ -27,11 +27,16 @@
 /**
  * The element types of a syntax, by group, each with its icon and name. An entry dragged onto the
  * current drawing panel is dropped through the panel's palette handler: onto the element under
- * the mouse when that element accepts it, else onto the panel when the type may go there.
+ * the mouse when that element accepts it, else onto the panel when the type may go there. Only
+ * the left button drags, and a drag whose release was missed ends without a drop.
  */
 public class PaletteComponent extends DiagramComponent {
 
+	/** The preview handler of the running drag, null when there is none. */
 	private HandlerRegistration dragRegistration;
+
+	/** The ghost of the running drag, null when there is none. */
+	private Label dragGhost;
 
 	public PaletteComponent(String name, DiagramSyntax syntax) {
 		super(name);
@@ -58,39 +63,75 @@
 		entry.addDomHandler(new MouseDownHandler() {
 			public void onMouseDown(MouseDownEvent event) {
 				event.preventDefault();
-				startDrag(type, event.getClientX(), event.getClientY());
+				if (event.getNativeButton() == NativeEvent.BUTTON_LEFT) {
+					startDrag(type, event.getClientX(), event.getClientY());
+				}
 			}
 		}, MouseDownEvent.getType());
 		return entry;
 	}
 
 	/**
-	 * A ghost of the entry follows the mouse until the button is released.
+	 * A ghost of the entry follows the mouse until the left button is released, or until the
+	 * release turns out to have been missed.
 	 */
 	private void startDrag(final DiagramPaletteElementType type, int clientX, int clientY) {
-		final Label ghost = new Label(type.getName());
-		ghost.setStyleName("wd-palette-ghost");
-		moveGhost(ghost, clientX, clientY);
-		RootPanel.get().add(ghost);
+		dragGhost = new Label(type.getName());
+		dragGhost.setStyleName("wd-palette-ghost");
+		moveGhost(clientX, clientY);
+		RootPanel.get().add(dragGhost);
 		PaletteDDHelper.currentDraggedElementType = type;
 		dragRegistration = Event.addNativePreviewHandler(new NativePreviewHandler() {
 			public void onPreviewNativeEvent(NativePreviewEvent event) {
-				NativeEvent nativeEvent = event.getNativeEvent();
-				if (event.getTypeInt() == Event.ONMOUSEMOVE) {
-					moveGhost(ghost, nativeEvent.getClientX(), nativeEvent.getClientY());
-				} else if (event.getTypeInt() == Event.ONMOUSEUP) {
-					dragRegistration.removeHandler();
-					ghost.removeFromParent();
-					PaletteDDHelper.currentDraggedElementType = null;
-					drop(type, nativeEvent.getClientX(), nativeEvent.getClientY());
-				}
+				previewDragEvent(type, event);
 			}
 		});
 	}
 
-	private void moveGhost(Label ghost, int clientX, int clientY) {
-		ghost.getElement().getStyle().setLeft(clientX + 8, Unit.PX);
-		ghost.getElement().getStyle().setTop(clientY + 8, Unit.PX);
+	/**
+	 * The left button is down during the whole drag. A move without it, or another press of it,
+	 * means that its release did not reach the page: the drag then ends without a drop, as the
+	 * place of the release is unknown. The other buttons do not matter.
+	 */
+	private void previewDragEvent(DiagramPaletteElementType type, NativePreviewEvent event) {
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if (event.getTypeInt() == Event.ONMOUSEMOVE) {
+			if (isLeftButtonUp(nativeEvent)) {
+				endDrag();
+			} else {
+				moveGhost(nativeEvent.getClientX(), nativeEvent.getClientY());
+			}
+		} else if (event.getTypeInt() == Event.ONMOUSEDOWN) {
+			if (nativeEvent.getButton() == NativeEvent.BUTTON_LEFT) {
+				endDrag();
+			}
+		} else if (event.getTypeInt() == Event.ONMOUSEUP) {
+			if (nativeEvent.getButton() == NativeEvent.BUTTON_LEFT) {
+				endDrag();
+				drop(type, nativeEvent.getClientX(), nativeEvent.getClientY());
+			}
+		}
+	}
+
+	/**
+	 * Whether the browser tells, on a mouse move, that the left button is up. False where the
+	 * browser does not tell which buttons are down.
+	 */
+	private static native boolean isLeftButtonUp(NativeEvent event) /*-{
+		return typeof event.buttons == 'number' && (event.buttons & 1) == 0;
+	}-*/;
+
+	private void endDrag() {
+		dragRegistration.removeHandler();
+		dragRegistration = null;
+		dragGhost.removeFromParent();
+		dragGhost = null;
+		PaletteDDHelper.currentDraggedElementType = null;
+	}
+
+	private void moveGhost(int clientX, int clientY) {
+		dragGhost.getElement().getStyle().setLeft(clientX + 8, Unit.PX);
+		dragGhost.getElement().getStyle().setTop(clientY + 8, Unit.PX);
 	}
 
 	/**
